The view set-up in the launchpad fragment is harder to read than its behaviour warrants. The tab strip is searched for by id again at every use, although the fragment already holds a typed reference to it. The two view model observers are spelled out as anonymous classes inside an extra scope, so short rules about tabs, title and skeleton sit under several levels of nesting. Please bring this code to plain, current Kotlin, so that those rules can be read directly. Tabs, title, strip visibility and skeleton must behave exactly as they do today.

The awkwardness starts with how the tab strip is reached. The set-up code colours the strip through `binding.tabs`, and the very next statement finds the same strip again with `requireView().findViewById<CustomTabLayout>(R.id.tabs)`. Including that statement, the long lookup occurs eight times: once for the pager, four times in the two `addTab` statements, and three times where visibility is set. A reader has to compare ids to be sure that all eight refer to one view.

The second problem is nesting. Both observers are written as `object : Observer<...>` with an `override fun onChanged`, and both sit inside `viewLifecycleOwner.let { lifecycleOwner -> ... }`. `viewLifecycleOwner` is not nullable, so the `let` only gives it another name. Together these wrappers push the first real statement of each observer three levels deeper than the surrounding code, and the decisions about tabs become long lines far to the right.

I want to use `binding.tabs` for every access to the strip and pass each observer as a lambda to `observe(viewLifecycleOwner, ...)`. The fragment already relies on `binding.tabs` in the line that sets the indicator colour, so I introduce no new way of reaching the view. The calls I need on it are `setupWithViewPager`, `addTab`, `newTab` and `visibility`, which are ordinary `TabLayout` and `View` members.

A smaller option is to store the result of one `findViewById` in a local variable and share it between the set-up and the observer. That removes the repetition, but it leaves two references to one view, the local variable and the binding field. It also does nothing about the anonymous classes. Since the binding is already at hand, a second reference has no purpose.

I leave the pager lookup, `findViewById<ViewPagerCustomDuration>(R.id.viewpager)`, as it stands. It occurs only once, so there is no repetition to remove. Whether the binding exposes the pager directly depends on where the layout declares it, for instance whether it comes from an included layout, and that would still have to be checked. The strip carries no such doubt, because its binding field is already in use.

Nullability needs care in the lambdas. The current `onChanged` methods declare their parameters as nullable: `ArrayList<Pair<BaseFragment, String>>?` and `Int?`. If I wrote `Observer<Int> { ... }`, the parameter would take its type from the Java interface, and the possibility of null would no longer be stated. I therefore put the nullable type in the type argument, as in `Observer<Int?>`. An observer that accepts `Int?` can also be passed where one for `Int` is wanted, because the `observe` parameter is contravariant.

For the skeleton this matters in practice, since the comment in that observer promises that null hides it. Today a value of 0 makes `t == 0` true, so the skeleton becomes `VISIBLE` and `showShimmer(true)` runs. A null makes the comparison false, so the skeleton becomes `GONE` and `hideShimmer()` runs. With `state: Int?` the comparison `state == 0` gives true for 0 and false for null, so both inputs take the same branches and no unboxing failure can creep in.

For the page list I keep the `!!` in the loop header. At present a null list first sets the title to the Apps string and then fails at `t!!`. Replacing this with a silent return or an empty list would be a change of behaviour, which is not what this work is about. After `pages!!` the compiler treats `pages` as non-null, so the later size checks need no further operators, just as they need none now.

As an example, take a list that holds a single `LinksLaunchpadFragment`, with `isLinksTabAdded` false and a `Home_BaseActivity` as host. The present code sets the Apps title, adds a Links tab, switches the title to `navigation_links`, passes it to `setCustomTitle` and hides the strip. It searches the view tree three times on the way. The new code performs the same steps in the same order and ends with the same title and a hidden strip, but it reads `binding.tabs` instead of searching.

The single-page branch also wraps its check in `t[0].let { if(it.first is LinksLaunchpadFragment) ... }`. The lambda only names a value that is used once, so `pages[0].first is LinksLaunchpadFragment` says the same thing directly. In the same spirit, `t.size == 0` becomes `pages.isEmpty()`. The order of the three branches stays as it is, because a single page in a host other than `Home_BaseActivity` must still reach the last branch and leave the strip visible.

I rename `t` to `pages` and the loop variable from `fragment` to `page`. The loop variable is really a `Pair` whose `first` is the fragment, so `fragment.first` reads oddly at the moment. The existing comments already speak of pages, which means the new names match the explanations beside them. Those comments remain true and only move to the new indentation.

Lifetimes do not change. Both observers are still tied to `viewLifecycleOwner`, so they stop when the view is destroyed, and they are still registered before `getLaunchpadData` is called. Each lambda uses members of the fragment and therefore captures it, so every fragment instance passes observers of its own, as it does with the anonymous classes. One difference is that `requireView()` throws when there is no view, whereas `binding.tabs` does not. The observers only run while the view lifecycle is active, so that guard should never have come into play here.

Outside this set-up code little has to follow. The `CustomTabLayout` import serves only the lookups, so it goes, while `ViewPagerCustomDuration` is still needed for the pager and `Observer` for the lambdas. No signature changes: `Home_BaseActivity` creates the fragment through `LaunchpadFragment.Companion.newInstance()` and `AppsLaunchpadFragment` checks whether its parent is a `LaunchpadFragment`, and neither is affected.

A test should pin the outcomes and not the style. Useful page lists are an empty one, one with a single Apps page, one with a single Links page and one with both kinds, each checked for strip visibility and, for a single page, the title given to the host. Emitting the same list twice should not add a second tab of the same kind from this observer. For the skeleton, the values 0, 1 and null cover the shown case, the hidden case and the one that careless typing would break.

@@ -29,7 +29,6 @@
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager
 import com.oblalin.aurora.viewmodels.BaseViewModelFactory
 import com.oblalin.aurora.views.BindViewPagerAdapter
-import com.oblalin.aurora.views.CustomTabLayout
 import com.oblalin.aurora.views.ViewPagerCustomDuration
 
 class LaunchpadFragment : BaseFragment(), AdapterView.OnItemClickListener {
@@ -72,69 +71,57 @@
         binding.tabs.setSelectedTabIndicatorColor(SharedPreferencesManager.getBrandColor())
         // Ties the tab strip to the pager. Tabs added later in the launchpad observer are appended
         // to this strip.
-        requireView().findViewById<CustomTabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPagerCustomDuration>(R.id.viewpager))
+        binding.tabs.setupWithViewPager(requireView().findViewById<ViewPagerCustomDuration>(R.id.viewpager))
 
         context?.let {
             // Gives the view model the current resources before any data arrives.
             // AppsLaunchpadFragment repeats this call on rotation.
             viewModel.onOrientationChange(it.resources)
         }
-        viewLifecycleOwner.let { lifecycleOwner ->
-            viewModel.launchPadLiveData.observe(lifecycleOwner, object : Observer<ArrayList<Pair<BaseFragment, String>>> {
-                override fun onChanged(t: ArrayList<Pair<BaseFragment, String>>?) {
-                    viewModel.title = getString(R.string.navigation_apps)
-                    for (fragment in t!!) {
-                        // isAppsTabAdded and isLinksTabAdded live in the view model, so each tab
-                        // is added at most once even when the list is emitted again. A list
-                        // holding both kinds of page yields two tabs.
-                        if (fragment.first is AppsLaunchpadFragment && !viewModel.isAppsTabAdded) {
-                            requireView().findViewById<CustomTabLayout>(R.id.tabs).addTab(requireView().findViewById<CustomTabLayout>(R.id.tabs).newTab().setText(getString(R.string.navigation_apps)))
-                            viewModel.isAppsTabAdded = true
-                        } else if (fragment.first is LinksLaunchpadFragment && !viewModel.isLinksTabAdded) {
-                            requireView().findViewById<CustomTabLayout>(R.id.tabs).addTab(requireView().findViewById<CustomTabLayout>(R.id.tabs).newTab().setText(getString(R.string.navigation_links)))
-                            viewModel.isLinksTabAdded = true
-                        }
-                    }
+        viewModel.launchPadLiveData.observe(viewLifecycleOwner, Observer<ArrayList<Pair<BaseFragment, String>>?> { pages ->
+            viewModel.title = getString(R.string.navigation_apps)
+            for (page in pages!!) {
+                // isAppsTabAdded and isLinksTabAdded live in the view model, so each tab
+                // is added at most once even when the list is emitted again. A list
+                // holding both kinds of page yields two tabs.
+                if (page.first is AppsLaunchpadFragment && !viewModel.isAppsTabAdded) {
+                    binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.navigation_apps)))
+                    viewModel.isAppsTabAdded = true
+                } else if (page.first is LinksLaunchpadFragment && !viewModel.isLinksTabAdded) {
+                    binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.navigation_links)))
+                    viewModel.isLinksTabAdded = true
+                }
+            }
 
-                    // With exactly one page, the strip is hidden and the activity title names that
-                    // page. For example, a list holding only a LinksLaunchpadFragment gives the
-                    // title Links, and any other single page keeps the Apps title set above. If
-                    // the host is not a Home_BaseActivity, a single page falls to the last branch
-                    // and the strip stays visible.
-                    if (t.size == 1 && activity is Home_BaseActivity) {
-                        t[0].let {
-                            if(it.first is LinksLaunchpadFragment) {
-                                viewModel.title = getString(R.string.navigation_links)
-                            }
-                        }
-                        (activity as Home_BaseActivity).setCustomTitle(viewModel.title)
-                        requireView().findViewById<CustomTabLayout>(R.id.tabs).visibility = View.GONE
+            // With exactly one page, the strip is hidden and the activity title names that
+            // page. For example, a list holding only a LinksLaunchpadFragment gives the
+            // title Links, and any other single page keeps the Apps title set above. If
+            // the host is not a Home_BaseActivity, a single page falls to the last branch
+            // and the strip stays visible.
+            if (pages.size == 1 && activity is Home_BaseActivity) {
+                if (pages[0].first is LinksLaunchpadFragment) {
+                    viewModel.title = getString(R.string.navigation_links)
+                }
+                (activity as Home_BaseActivity).setCustomTitle(viewModel.title)
+                binding.tabs.visibility = View.GONE
+            } else if (pages.isEmpty()) {
+                binding.tabs.visibility = View.GONE
+            } else {
+                binding.tabs.visibility = View.VISIBLE
+            }
+        })
 
-                    }
-                    else if (t.size == 0){
-                        requireView().findViewById<CustomTabLayout>(R.id.tabs).visibility = View.GONE
-                    }
-                    else {
-                        requireView().findViewById<CustomTabLayout>(R.id.tabs).visibility = View.VISIBLE
-                    }
-                }
-            })
-
-            viewModel.hideSkeletonLayout.observe(lifecycleOwner, object :Observer<Int>{
-                override fun onChanged(t: Int?) {
-                        // A value of 0 shows the shimmering skeleton. Any other value, null
-                        // included, hides it.
-                        if(t == 0) {
-                            binding.includeSkeleton.skeletonLayout.visibility = View.VISIBLE
-                            binding.includeSkeleton.skeletonLayout.showShimmer(true)
-                        }else{
-                            binding.includeSkeleton.skeletonLayout.visibility = View.GONE
-                            binding.includeSkeleton.skeletonLayout.hideShimmer()
-                        }
-                }
-
-            })
-        }
+        viewModel.hideSkeletonLayout.observe(viewLifecycleOwner, Observer<Int?> { state ->
+            // A value of 0 shows the shimmering skeleton. Any other value, null
+            // included, hides it.
+            if (state == 0) {
+                binding.includeSkeleton.skeletonLayout.visibility = View.VISIBLE
+                binding.includeSkeleton.skeletonLayout.showShimmer(true)
+            } else {
+                binding.includeSkeleton.skeletonLayout.visibility = View.GONE
+                binding.includeSkeleton.skeletonLayout.hideShimmer()
+            }
+        })
 
         // The observers are registered before the load starts, so its results update the tabs and
         // the skeleton.
